Each draw of the info panel builds three identical short-lived theme colour objects just to get one tint. This happens on every frame the panel is drawn and gives the garbage collector needless work. Cut this per-frame allocation without changing the panel's colours.

In `draw`, the locals `red`, `green` and `blue` each go through `AppSettings.themeColor`. That looks like a plain property, but it is a private extension getter that constructs `RgbaColor(themeRed, themeGreen, themeBlue)` on every read. One draw therefore creates three equal objects, takes a single component from each and drops them. It also reads the three theme settings nine times, although three reads would do. Code that runs for every frame is a poor place for garbage, because a collection during the slide or the flash can show up as a stutter.

I read the property once into a local `themeColor` and take all three components from that object. For an example rate of 60 draws per second, the present lines create 180 `RgbaColor` objects per second, and the new lines create 60. For a theme whose colour has components 0.2, 0.4 and 0.6, `red`, `green` and `blue` come out as 0.2, 0.4 and 0.6 both ways.

I considered passing `themeRed`, `themeGreen` and `themeBlue` straight to the drawing code, which would remove the last allocation too. However, the `RgbaColor` constructor may convert or clamp its arguments, so that would need checking first, and going through the object keeps the values exactly as they are. I also considered keeping the colour in a field across draws, but then something would have to refresh it when the user changes the theme. A fresh read in each draw picks up a new theme on the next frame, just as today.

The locals keep their names and types, so the code that uses them needs no change. The comment on the getter says that `draw` reads it three times per call, which becomes false, so I reword it and warn against repeated reads in drawing code. A test should pin down that the tint matches the theme components, and that a theme change between two draws shows in the second one.

@@ -215,9 +215,13 @@
         }
 
         val halfIndicator = indicator.width * 0.5f
-        val red = AppSettings.themeColor.red
-        val green = AppSettings.themeColor.green
-        val blue = AppSettings.themeColor.blue
+        // Every read of AppSettings.themeColor allocates a new RgbaColor, so it is read once per
+        // draw and the three components are taken from that one object. Reading it here rather
+        // than keeping it in a field lets a theme change show on the next draw.
+        val themeColor = AppSettings.themeColor
+        val red = themeColor.red
+        val green = themeColor.green
+        val blue = themeColor.blue
         // Corner tiles are squares 0.75 indicator widths on a side, and the edge tiles stretch
         // between them, so the box has to be at least two corners wide and tall for the tiles not
         // to overlap.
@@ -383,8 +387,8 @@
 private val BaseLayout.style get() = this
 private val BaseLayout.alpha get() = fadeAlpha()
 /**
- * Builds a new RgbaColor from the three theme components on each read, and draw reads it three
- * times per call.
+ * Builds a new RgbaColor from the three theme components on each read. Code that runs per frame
+ * should read it once and keep the result in a local, as draw does.
  */
 private val AppSettings.themeColor get() = RgbaColor(themeRed, themeGreen, themeBlue)
 private fun BaseLayout.addChild(part: BaseSprite) = addPart(part)
